After I pick one of my own saved effects and move its sliders, there is no way to keep those changes in that effect. Renaming is possible, but the saved bands never change: only the working copy and the custom entry follow the sliders. Reselecting the effect or switching back to it brings the old curve back. I want to update a saved user effect with the bands I have now. Presets and the custom entry should stay as they are.

Right now setBandLevel writes only into currentEffect, and its comment says so: the listed effect keeps its bands, and only the custom entry follows, through saveCurrentEffect. updateEffect is the only way to change a listed user effect's name or bands, and it changes the name alone. So a user effect is frozen once addEffect has created it. The only way to keep an adjusted curve is to add it again under a new name and remove the old one. That changes the id and moves the effect to the end of the list. selectEffect and switchEffect always copy from the listed entry, so any slider work on a user effect is dropped the next time it is selected.

I want a public method that writes the current bands back into the listed entry whose id matches currentEffect. I am not extending updateEffect, even though it already finds an entry by id and rewrites the JSON list. Its callers pass an Effect to rename, and it refuses names that are already taken. The effect's own name is always taken, because it is in the list, so a "keep name, change bands" call through updateEffect would be rejected. A separate method also keeps the rename path unchanged for existing callers.

For the guard, findById returns null for an id that is not listed, and presets have isPreset true. The custom entry is built with setPreset(true) as well, so one isPreset check covers both the built-in presets and custom. Custom already gets its bands through saveCurrentEffect, and presets are defined by the constant table, so writing to them would be wrong. In these cases the method returns false and does nothing. I copy the array with clone before setBands. That way later slider moves, which go through currentEffect.setBand, cannot change the listed entry if setBands keeps the array it is given. After that, saveUserEffects rewrites the JSON list, and its order string stays the same because the list order is untouched. saveCurrentEffect stores current_bands so that a restart agrees with the list. An EffectListChangedEvent lets screens that show the list pick up the new curve. The name does not change, so the notification and widgets need no refresh. I also update the comment in setBandLevel so it mentions the new way to keep the bands.

Example: a user effect with id 1000 is saved with bands "300,0,0,0,0,0,0,0,0,0". The user selects it and calls setBandLevel(0, 500). Today the listed entry still has 300, and selecting it again gives 300 at band 0. With the new method, the listed entry and the stored JSON read "500,0,0,0,0,0,0,0,0,0", and a later selectEffect keeps 500. If the same call is made while custom or a preset such as id 2 is current, it returns false and neither the list nor user_effects changes.

A test should cover four things. Saving bands into a user effect survives release and getInstance, and the reloaded entry with that id has the new band values. Presets and custom are refused. Moving a slider after saving does not change the listed entry's bands.

@@ -994,7 +994,8 @@
     public void setBandLevel(int index, int level) {
         currentEffect.setBand(index, level);
         // Changes only the current copy. The listed effect keeps its bands, except custom, which
-        // saveCurrentEffect updates.
+        // saveCurrentEffect updates, and user effects, which saveBandsToCurrentEffect updates on
+        // request.
         applyBands();
     }
 
@@ -1105,6 +1106,25 @@
         updateOutside(false);
     }
 
+    /**
+     * Writes the current bands into the listed user effect that is current. Returns false and
+     * changes nothing when the current effect is a preset, custom, or not listed.
+     */
+    public boolean saveBandsToCurrentEffect() {
+        Effect listed = findById(currentEffect.getId());
+        // Custom is a preset too, and it already follows the current bands through
+        // saveCurrentEffect; presets keep their built-in bands.
+        if (listed == null || listed.isPreset()) {
+            return false;
+        }
+        // A copy, so later band edits on the current effect leave the listed entry alone.
+        listed.setBands(currentEffect.getBands().clone());
+        saveUserEffects();
+        saveCurrentEffect();
+        post(new EffectListChangedEvent(getEffects()));
+        return true;
+    }
+
     /** Removes a user effect; if it was current, its bands stay as the custom effect. */
     public void removeEffect(Effect effect) {
         Effect listed = findById(effect.getId());
